The day grid mixes up selections between weekly and monthly schedules. If weekdays 2 and 4 are chosen and the frequency is then switched to monthly, month days 2 and 4 appear selected even though nobody picked them. Switching back to weekly rebuilds the grid from the originally passed days, so anything toggled in the meantime is lost. Weekday numbers and month day numbers mean different things. Each frequency should keep its own selection: a frequency chosen for the first time starts empty, and returning to a frequency brings back what was last chosen there.

The adapter holds a single `selectedDays` set, and both `loadWeekDays` and `loadMonthDays` build their cells from it. `setFrequency` only swaps `frequency` and calls the matching loader, so whatever sits in `selectedDays` is applied to the new grid. The set holds plain integers, so a weekday number is read as a month day and the other way round. For weekly, 2 means the third entry of `WEEK_NAMES`. For monthly, 2 means the second of the month. The adapter does not separate these meanings.

There is a second, related problem. Toggles are made directly on `DateItem.selected`, and `getSelectedDays` reads the cells rather than `selectedDays`. A rebuild of the grid therefore throws those toggles away. A round trip from weekly to monthly and back to weekly rebuilds the weekly cells from the stale `selectedDays`, so the user's changes disappear. The monthly toggles are never stored anywhere, so they are gone as well.

Here is a concrete case. With WEEKLY set and `setSelectedDays({2,4})`, the weekly cells 2 and 4 are flagged. After `setFrequency(MONTHLY)`, today the month cells 2 and 4 are flagged and `getSelectedDays` returns {2,4}. If the user then toggles month cell 15 and switches back to WEEKLY, the weekly grid shows {2,4} again and the 15 is lost. If the user had also toggled weekday 6 before leaving weekly, that 6 is lost too. With the fix, the switch to monthly yields {} from `getSelectedDays`, since no month days have been chosen yet. Returning to weekly yields {2,4,6}, and going to monthly once more yields {15}.

I keep one remembered set per frequency in a map keyed by `Frequency`. When the frequency really changes, a small helper first records the days currently flagged on the cells under the frequency being left. It reads them through `getSelectedDays`, because the cells are where toggles live. Then `selectedDays` is taken from the map entry for the incoming frequency, or is a fresh empty set if there is none, and the usual loader runs. `setSelectedDays` also records its set in the map under the current frequency. That way a later switch away and back does not fall back to an older selection.

The helper only records when the outgoing frequency is WEEKLY or MONTHLY. Other frequencies leave the cell list untouched, so under DAILY, for instance, the cells still belong to whatever grid was built last. Recording them under DAILY would be harmless, but storing them is also meaningless. Skipping it keeps the map limited to the two grids. This also covers the sequence WEEKLY to DAILY to WEEKLY: the weekly days are stored when weekly is left, nothing is stored when DAILY is left, and weekly gets its own days back.

Simply clearing the selection on every frequency change is one alternative. It would fix the leak, but a user flipping between the two options while editing would lose their choices each time. Moving toggles out of `DateItem` and into `selectedDays` is another option. That would change how callers interact with the cells, since they mutate `DateItem.selected` and rely on `getSelectedDays` reading the flags. Keeping the cells as the source of truth and snapshotting them at the switch avoids touching that contract.

Existing callers keep working. The common pattern is to construct the adapter, call `setFrequency(WEEKLY)`, then call `setSelectedDays` with the stored days. That still loads the weekly cells from the passed set, and it now also records it. `setSelectedDays` still stores a non-empty set as passed rather than copying it, and empty or null still falls back to a fresh set. The snapshot stored at a switch is a fresh set from `getSelectedDays`, so later changes to a caller's set no longer affect a frequency after it has been left. The `weekDay` and `monthDay` fallbacks still apply whenever the remembered set is empty.

One behaviour changes deliberately: the first switch into a frequency no longer inherits the other grid's numbers. Code that set weekly days and then switched to monthly will see no month days selected. That is the point of the fix, and such a caller should set monthly days itself. Days passed to `setSelectedDays` while a non-grid frequency is current are stored under that frequency. A later switch to WEEKLY or MONTHLY loads that grid's own remembered days. Previously those days would have spilled into the grid, which is the same leak in another form. Passing null to `setFrequency` still fails in the switch as it does now, and the map lookup adds no new failure there.

The new field needs `HashMap` and `Map` imports. The header comment and the docs on `setFrequency` and `setSelectedDays` should describe the per-frequency behaviour, so they stay accurate.

A test should cover the following. Set WEEKLY with {2,4}, switch to MONTHLY, and assert that `getSelectedDays` is empty and that cells 2 and 4 are not selected. Flag month cell 15, switch to WEEKLY, and assert {2,4}. Switch back to MONTHLY and assert {15}. Add a weekday toggle before leaving weekly and check that it survives the round trip. Finally, go through DAILY and check that the weekly days are restored unchanged.

@@ -3,6 +3,8 @@
  * depending on the Frequency set. The day list is rebuilt whenever the frequency or the selected
  * set changes, and each cell's selected flag comes from selectedDays. getSelectedDays reads the
  * flags back from the current cells, so toggles made on DateItem objects show up there.
+ * Selections are kept per frequency, so weekday numbers never show up as month days and the
+ * other way round, and switching back to a frequency restores what was last chosen there.
  */
 package com.belderix.schedule.calendar.ui.adapter;
 
@@ -15,8 +17,10 @@
 import com.belderix.schedule.model.dao.frequency.Frequency;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DateAdapter extends BaseListAdapter<DateAdapter.DateItem> {
@@ -35,6 +39,13 @@
 
     private Set<Integer> selectedDays;
 
+    /**
+     * Days chosen under each frequency, kept apart because weekday numbers and month day numbers
+     * mean different things. Filled when the frequency changes away from WEEKLY or MONTHLY and
+     * whenever setSelectedDays is called, and read back when that frequency is chosen again.
+     */
+    private final Map<Frequency, Set<Integer>> daysByFrequency = new HashMap<>();
+
     public DateAdapter(Context context) {
         super(context, R.layout.calendar_schedule_date_item);
         weekDay = -1;
@@ -44,11 +55,16 @@
 
     /**
      * Rebuilds the cells only when the frequency actually changes. Frequencies other than WEEKLY
-     * and MONTHLY leave the cell list unchanged.
+     * and MONTHLY leave the cell list unchanged. The days flagged under the frequency being left
+     * are remembered, and the new frequency starts from the days last remembered for it, or from
+     * no selection, so weekday numbers never turn into month days or the other way round.
      */
     public void setFrequency(Frequency f) {
         if (frequency == null || frequency != f) {
+            rememberCurrentDays();
             frequency = f;
+            Set<Integer> remembered = daysByFrequency.get(frequency);
+            selectedDays = remembered != null ? remembered : new HashSet<Integer>();
             switch (frequency) {
                 case WEEKLY:
                     loadWeekDays();
@@ -62,13 +78,15 @@
 
     /**
      * A non-empty set is stored as passed, not copied. Empty or null falls back to a fresh empty
-     * set. A frequency must already be set, because the switch reads it.
+     * set. A frequency must already be set, because the switch reads it. The resulting set is
+     * remembered as the current frequency's days.
      */
     public void setSelectedDays(Set<Integer> days) {
         selectedDays = new HashSet<>();
         if (days != null && days.size() != 0) {
             selectedDays = days;
         }
+        daysByFrequency.put(frequency, selectedDays);
 
         switch (frequency) {
             case WEEKLY:
@@ -112,6 +130,16 @@
         }
 
         setData(items);
+    }
+
+    /**
+     * Stores the days currently flagged on the cells under the frequency they were built for.
+     * Only WEEKLY and MONTHLY build cells, so nothing is stored for any other frequency.
+     */
+    private void rememberCurrentDays() {
+        if (frequency == Frequency.WEEKLY || frequency == Frequency.MONTHLY) {
+            daysByFrequency.put(frequency, getSelectedDays());
+        }
     }
 
     /**
